Every section of a download message (patient, specimen, test, universal identifier, identification, offline test) is read by its own hand-copied event loop. Each copy has its own "more data" flag, end tag check and warning for unexpected elements. The fields a section accepts are buried in that scaffolding, and a slip in one copy would make a section swallow what follows it. Rewrite the section reading so that the rule for where a section ends exists once and each section shows little more than its fields. Results, exceptions and log texts for any message must stay as they are.

The six nested readers all do the same job in the same way. Each sets a boolean such as morePatientData or moreSpecimenData to true and loops while the reader has events and the flag holds. It casts start elements and runs a chain of isElementType checks, then casts end elements and clears the flag when the section's own end tag arrives. Only the chain, the name of the closing tag and what is done when it arrives differ from one method to the next.

That matters because all six share one XMLEventReader. Where one section stops is where the next reader begins, so the end tag check is the most delicate line in each method. If someone copies the organism loop for a new section and leaves IDENTIFICATION in the end check, the new section runs past its own end and eats its siblings. Nothing in the present shape helps to prevent that, since the section name sits at the bottom of the loop, far from the top.

The cause is that two questions are mixed in each loop: which child comes next, and what to do with it. The first has one answer for every section. I want it in a single method, nextChild, which takes the reader and the section's BciFieldEnum. It returns the next StartElement, or null once the section's own end tag has been consumed. Each reader then becomes a while loop over nextChild with its chain of fields inside.

The alternative I weigh is a callback: one method that walks the section and hands each start element to a handler object. It would work, but the handler must declare XMLStreamException and InvalidFieldValueException. In the test section it would also have to assign universalId, a local that a later branch reads, and an inner class cannot reassign a local of its enclosing method. Pulling the next child keeps those locals as ordinary locals and needs no new type.

I also consider a table from element name to setter. The chains are short, though, and they are not uniform: the specimen identifier also sets the culture id, the collection date goes through convertCollectionDate, and the test section calls other section readers. A table would need exceptions for all of these, so the if chain stays.

The top-level loop in unmarshall does not use nextChild. It has no closing section to look for, and it logs a warning for each end element it skips, which the nested loops never do. Feeding it through the helper would silence those warnings. The one thing it shares with the nested readers is the unexpected element warning, so that call moves to a small method, warnUnexpectedElement, with the same "unmarshal" source and the same text.

BciNetMessageTransform keeps one static XMLUnMarshaller and calls unmarshall on it for its messages. That rules out parking the reader or the current section in instance fields to shorten the signatures, because concurrent calls would then probably interfere with each other. nextChild therefore takes everything it needs as arguments and holds no state.

Take a specimen section holding a SPECIMEN_IDENTIFIER of S1001, an element the code does not know, and a SPECIMEN_CULTURE_TYPE_CODE of BLOOD. Today the loop sets number and culture id to S1001, warns about the unknown element, ignores its end tag because it is not SPECIMEN, sets the type code, and attaches a one-element culture array at the closing tag. With nextChild the same three start elements come back in the same order and the unknown end tag is passed over. The closing tag gives null, and the array is attached right after the loop. Specimen, culture and warning are the same.

Unknown elements that have children deserve care. At present nothing skips their content, so a COMMENT_CODE wrapped in an unknown element inside the patient section still reaches patient.setCommentCode after a warning for the wrapper. That may look accidental, but messages may rely on such wrappers, so nextChild must not skip whole subtrees. It returns every start element it meets, at any depth, and I say so in its comment.

What happens on the closing tag has to move. The specimen attaches its cultures there, the test section stamps labId and isolateNumber, and the offline test copies code and name from universalId. These steps now follow the loop. For a section that closes, the timing is equivalent, because the closing tag is the last event either version consumes before returning.

The two shapes could differ only if the reader ran out of events before the section closed. The old code would then return a specimen without cultures, while the new code would attach them. For a message with an unclosed section, a StAX reader reports the malformed document with an XMLStreamException from nextEvent, so neither version gets as far as returning a section. The comment on the specimen reader describes that early end as a real outcome, so it has to be reworded, as does the patient comment that speaks of end tags seen in its own loop.

One awkward case I leave alone deliberately. If OFFLINE_TEST comes before UNIVERSAL_IDENTIFIER in a test, universalId is still null when the offline test finishes, and reading getTestCode from it fails. It fails just the same after the rewrite. Accepting that order would be a change in which messages are taken, which should be decided separately and not slipped into a restructuring.

The end check in nextChild uses the existing isElementType for end elements, so a closing tag still matches by local name without regard to case or prefix. Fields are still consumed through getText with their own BciFieldEnum, and nested sections still consume their own closing tags. The helper therefore never mistakes an inner section's end for the outer one's. No import changes, since XMLEvent, StartElement and EndElement all remain in use.

A test should pin the boundaries more than the fields. One message with a patient, two specimens and, with isolate download enabled, two tests would show that each section stops at its own end and the next one is read whole. A second should place an unknown element with a known child inside a section and expect the child to be picked up. A third should hold an empty specimen section and expect one culture with no id or type set, and a fourth should cut a message off mid-section and expect BciMarshallingException.

@@ -3,7 +3,8 @@
  * one patient and, when isolate download is enabled, one isolate merged from every test section.
  * unmarshall walks the StAX event stream and, on each known start element, hands the shared reader
  * to a nested unmarshal method that consumes events up to that section's own end element, so the
- * top-level loop resumes after the section. Local state links sections: the number of the latest
+ * top-level loop resumes after the section. Every nested method steps through its children with
+ * nextChild, which finds that end element. Local state links sections: the number of the latest
  * specimen and the latest isolate number are passed into each later test section. Every text value
  * passes through getText, which rejects a '|' character, then trims and cuts it to the field's
  * maximum length.
@@ -118,8 +119,7 @@
 						// the loop isolateInfo reflects all tests read.
 						isolateInfo = mergeIsolateInfo(isolateInfos);
 					} else {
-						logger.warning("unmarshal",
-								"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
+						warnUnexpectedElement(elem);
 					}
 				} else if (event instanceof EndElement) {
 					EndElement elem = (EndElement) event;
@@ -157,51 +157,29 @@
 	}
 
 	/**
-	 * Reads child fields until the closing PATIENT_INFORMATION tag; each getText call consumes a
-	 * field through its own end tag, so the only end tags seen here belong to unknown elements or
-	 * the section itself.
+	 * Reads child fields until the closing PATIENT_INFORMATION tag; repeated fields overwrite
+	 * earlier ones.
 	 */
 	private PatientInfo unmarshalPatient(XMLEventReader reader)
 			throws XMLStreamException, InvalidFieldValueException {
 		PatientInfo patient = new PatientInfo();
 		
-		boolean morePatientData = true;
-		while (reader.hasNext() && morePatientData) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.PATIENT_IDENTIFIER, elem)) {
-					patient.setId(getText(reader, BciFieldEnum.PATIENT_IDENTIFIER));
-				} else if (isElementType(BciFieldEnum.PATIENT_ALTERNATE_IDENTIFIER, elem)) {
-					patient.setAltId(getText(reader, BciFieldEnum.PATIENT_ALTERNATE_IDENTIFIER));
-				} else if (isElementType(BciFieldEnum.PATIENT_NAME, elem)) {
-					patient.setLastName(getText(reader, BciFieldEnum.PATIENT_NAME));
-				} 
-				else if (isElementType(BciFieldEnum.PHYSICIAN_IDENTIFIER, elem)) {
-					patient.setPrimaryPhysicianCode(getText(reader, BciFieldEnum.PHYSICIAN_IDENTIFIER));
-				}
-				
-				else if (isElementType(BciFieldEnum.LOCATION_CODE, elem)) {
-					patient.setLocationCode(
-							getText(reader, BciFieldEnum.LOCATION_CODE));
-				}
-
-				else if (isElementType(BciFieldEnum.COMMENT_CODE, elem)) {
-					patient.setCommentCode(
-							getText(reader, BciFieldEnum.COMMENT_CODE));
-				}
-				else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				// Matching is on local name, ignoring case and namespace, like every isElementType
-				// call.
-				if (isElementType(BciFieldEnum.PATIENT_INFORMATION, elem)) {
-					morePatientData = false;
-				}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.PATIENT_INFORMATION)) != null) {
+			if (isElementType(BciFieldEnum.PATIENT_IDENTIFIER, elem)) {
+				patient.setId(getText(reader, BciFieldEnum.PATIENT_IDENTIFIER));
+			} else if (isElementType(BciFieldEnum.PATIENT_ALTERNATE_IDENTIFIER, elem)) {
+				patient.setAltId(getText(reader, BciFieldEnum.PATIENT_ALTERNATE_IDENTIFIER));
+			} else if (isElementType(BciFieldEnum.PATIENT_NAME, elem)) {
+				patient.setLastName(getText(reader, BciFieldEnum.PATIENT_NAME));
+			} else if (isElementType(BciFieldEnum.PHYSICIAN_IDENTIFIER, elem)) {
+				patient.setPrimaryPhysicianCode(getText(reader, BciFieldEnum.PHYSICIAN_IDENTIFIER));
+			} else if (isElementType(BciFieldEnum.LOCATION_CODE, elem)) {
+				patient.setLocationCode(getText(reader, BciFieldEnum.LOCATION_CODE));
+			} else if (isElementType(BciFieldEnum.COMMENT_CODE, elem)) {
+				patient.setCommentCode(getText(reader, BciFieldEnum.COMMENT_CODE));
+			} else {
+				warnUnexpectedElement(elem);
 			}
 		}
 
@@ -210,56 +188,36 @@
 	}
 
 	/**
-	 * Builds the specimen plus exactly one culture; the culture array is attached only when the
-	 * closing SPECIMEN tag is reached, so a stream that ends early returns a specimen without
-	 * cultures.
+	 * Builds the specimen plus exactly one culture; the culture array is attached once the section
+	 * has been read, even if no child filled the culture in.
 	 */
 	private SpecimenInfo unmarshalSpecimen(XMLEventReader reader)
 			throws XMLStreamException, InvalidFieldValueException {
 		SpecimenInfo specimen = new SpecimenInfo();
 		CultureInfo culture = new CultureInfo();
 
-		boolean moreSpecimenData = true;
-		while (reader.hasNext() && moreSpecimenData) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.SPECIMEN_IDENTIFIER, elem)) {
-					specimen.setNumber(
-							getText(reader, BciFieldEnum.SPECIMEN_IDENTIFIER));
-					// The culture id copies the specimen number after it has been trimmed and
-					// truncated.
-					culture.setId(specimen.getNumber());
-				} else if (isElementType(BciFieldEnum.SPECIMEN_COLLECTED_DATE_TIME, elem)) {
-					// A value not matching the ASTM pattern raises InvalidDateException, which
-					// unmarshall reports through its generic catch.
-					specimen.setCollectionDate(convertCollectionDate(getText(reader, BciFieldEnum.SPECIMEN_COLLECTED_DATE_TIME)));
-				} else if (isElementType(BciFieldEnum.SPECIMEN_CULTURE_TYPE_CODE, elem)) {
-					culture.setTypeCode(getText(reader, BciFieldEnum.SPECIMEN_CULTURE_TYPE_CODE));
-				} else if (isElementType(BciFieldEnum.SPECIMEN_SOURCE_CODE, elem)) {
-					specimen.setSourceCode(
-							getText(reader, BciFieldEnum.SPECIMEN_SOURCE_CODE));
-				}
-				
-				else if (isElementType(BciFieldEnum.COMMENT_CODE, elem)) {
-					specimen.setCommentCode(
-							getText(reader, BciFieldEnum.COMMENT_CODE));
-				}
-				else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				if (isElementType(BciFieldEnum.SPECIMEN, elem)) {
-					CultureInfo[] cultures = new CultureInfo[1];
-					cultures[0] = culture;
-					specimen.setCultures(cultures);
-					moreSpecimenData = false;
-				}
-			}
-		}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.SPECIMEN)) != null) {
+			if (isElementType(BciFieldEnum.SPECIMEN_IDENTIFIER, elem)) {
+				specimen.setNumber(getText(reader, BciFieldEnum.SPECIMEN_IDENTIFIER));
+				// The culture id copies the specimen number after it has been trimmed and
+				// truncated.
+				culture.setId(specimen.getNumber());
+			} else if (isElementType(BciFieldEnum.SPECIMEN_COLLECTED_DATE_TIME, elem)) {
+				// A value not matching the ASTM pattern raises InvalidDateException, which
+				// unmarshall reports through its generic catch.
+				specimen.setCollectionDate(convertCollectionDate(getText(reader, BciFieldEnum.SPECIMEN_COLLECTED_DATE_TIME)));
+			} else if (isElementType(BciFieldEnum.SPECIMEN_CULTURE_TYPE_CODE, elem)) {
+				culture.setTypeCode(getText(reader, BciFieldEnum.SPECIMEN_CULTURE_TYPE_CODE));
+			} else if (isElementType(BciFieldEnum.SPECIMEN_SOURCE_CODE, elem)) {
+				specimen.setSourceCode(getText(reader, BciFieldEnum.SPECIMEN_SOURCE_CODE));
+			} else if (isElementType(BciFieldEnum.COMMENT_CODE, elem)) {
+				specimen.setCommentCode(getText(reader, BciFieldEnum.COMMENT_CODE));
+			} else {
+				warnUnexpectedElement(elem);
+			}
+		}
+		specimen.setCultures(new CultureInfo[] { culture });
 		logger.fine("Created specimen: " + specimen);
 		return specimen;
 	}
@@ -274,34 +232,21 @@
 		DownloadIsolateInfo isolate = new DownloadIsolateInfo();
 		UniversalIdentifier universalId = null;
 
-		boolean moreIsolateInfo = true;
-		while (reader.hasNext() && moreIsolateInfo) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.UNIVERSAL_IDENTIFIER, elem)) {
-					 universalId = unmarshalUniversalIdentifer(reader);
-				} else if (isElementType(BciFieldEnum.IDENTIFICATION, elem)) {
-					isolate.addOrganismInfo(unmarshalOrganism(reader));
-				} 
-				else if (isElementType(BciFieldEnum.OFFLINE_TEST, elem)) {
-					isolate.setDownloadOfflineTestInfo(unmarshalOfflineTest(reader,universalId));
-				} else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				if (isElementType(BciFieldEnum.TEST, elem)) {
-					// Lab id and isolate number are stamped only on the closing TEST tag, from
-					// values captured by the caller before this section began.
-					isolate.setLabId(labId);
-					isolate.setIsolateNumber(isolateNumber);
-					moreIsolateInfo = false;
-				}
-			}
-		}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.TEST)) != null) {
+			if (isElementType(BciFieldEnum.UNIVERSAL_IDENTIFIER, elem)) {
+				universalId = unmarshalUniversalIdentifer(reader);
+			} else if (isElementType(BciFieldEnum.IDENTIFICATION, elem)) {
+				isolate.addOrganismInfo(unmarshalOrganism(reader));
+			} else if (isElementType(BciFieldEnum.OFFLINE_TEST, elem)) {
+				isolate.setDownloadOfflineTestInfo(unmarshalOfflineTest(reader,universalId));
+			} else {
+				warnUnexpectedElement(elem);
+			}
+		}
+		// Lab id and isolate number were captured by the caller before this section began.
+		isolate.setLabId(labId);
+		isolate.setIsolateNumber(isolateNumber);
 		logger.fine("Created isolate: " + isolate);
 		return isolate;
 	}
@@ -315,27 +260,14 @@
 			throws XMLStreamException, InvalidFieldValueException {
 		UniversalIdentifier universalId = new UniversalIdentifier();
 
-		boolean moreUniversalId = true;
-		while (reader.hasNext() && moreUniversalId) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.TEST_IDENTIFIER, elem)) {
-					universalId.setTestCode(
-							getText(reader, BciFieldEnum.TEST_IDENTIFIER));
-				} else if (isElementType(BciFieldEnum.TEST_NAME, elem)) {
-					universalId.setTestName(
-							getText(reader, BciFieldEnum.TEST_NAME));
-				} else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				if (isElementType(BciFieldEnum.UNIVERSAL_IDENTIFIER, elem)) {
-					moreUniversalId = false;
-				}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.UNIVERSAL_IDENTIFIER)) != null) {
+			if (isElementType(BciFieldEnum.TEST_IDENTIFIER, elem)) {
+				universalId.setTestCode(getText(reader, BciFieldEnum.TEST_IDENTIFIER));
+			} else if (isElementType(BciFieldEnum.TEST_NAME, elem)) {
+				universalId.setTestName(getText(reader, BciFieldEnum.TEST_NAME));
+			} else {
+				warnUnexpectedElement(elem);
 			}
 		}
 		logger.fine("Created organism: " + universalId);
@@ -350,25 +282,14 @@
 			throws XMLStreamException, InvalidFieldValueException {
 		OrganismInfo organism = new OrganismInfo();
 
-		boolean moreOrganismData = true;
-		while (reader.hasNext() && moreOrganismData) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.ORGANISM_CODE, elem)) {
-					organism.setCode(getText(reader, BciFieldEnum.ORGANISM_CODE));
-				} else if (isElementType(BciFieldEnum.ORGANISM_NAME, elem)) {
-					organism.setName(getText(reader, BciFieldEnum.ORGANISM_NAME));
-				} else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				if (isElementType(BciFieldEnum.IDENTIFICATION, elem)) {
-					moreOrganismData = false;
-				}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.IDENTIFICATION)) != null) {
+			if (isElementType(BciFieldEnum.ORGANISM_CODE, elem)) {
+				organism.setCode(getText(reader, BciFieldEnum.ORGANISM_CODE));
+			} else if (isElementType(BciFieldEnum.ORGANISM_NAME, elem)) {
+				organism.setName(getText(reader, BciFieldEnum.ORGANISM_NAME));
+			} else {
+				warnUnexpectedElement(elem);
 			}
 		}
 		logger.fine("Created organism: " + organism);
@@ -383,28 +304,16 @@
 			throws XMLStreamException, InvalidFieldValueException {
 		DownloadOfflineTestInfo offlineTest = new DownloadOfflineTestInfo();
 
-		boolean moreOfflineTestData = true;
-		while (reader.hasNext() && moreOfflineTestData) {
-			XMLEvent event = reader.nextEvent();
-
-			if (event instanceof StartElement) {
-				StartElement elem = (StartElement) event;
-				if (isElementType(BciFieldEnum.OFFLINE_TEST_RESULT_CODE, elem)) {
-					offlineTest.setOfflineTestResult(getText(reader, BciFieldEnum.OFFLINE_TEST_RESULT_CODE));
-				}
-				else {
-					logger.warning("unmarshal",
-							"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
-				}
-			} else if (event instanceof EndElement) {
-				EndElement elem = (EndElement) event;
-				if (isElementType(BciFieldEnum.OFFLINE_TEST, elem)) {
-					offlineTest.setOfflineTestCode(universalId.getTestCode());
-					offlineTest.setOfflineTestName(universalId.getTestName());
-					moreOfflineTestData = false;
-				}
-			}
-		}
+		StartElement elem;
+		while ((elem = nextChild(reader, BciFieldEnum.OFFLINE_TEST)) != null) {
+			if (isElementType(BciFieldEnum.OFFLINE_TEST_RESULT_CODE, elem)) {
+				offlineTest.setOfflineTestResult(getText(reader, BciFieldEnum.OFFLINE_TEST_RESULT_CODE));
+			} else {
+				warnUnexpectedElement(elem);
+			}
+		}
+		offlineTest.setOfflineTestCode(universalId.getTestCode());
+		offlineTest.setOfflineTestName(universalId.getTestName());
 		logger.fine("Created offline test: " + offlineTest);
 		return offlineTest;
 	}
@@ -459,6 +368,34 @@
 	}
 
 	/**
+	 * Moves to the next start tag inside an open section and returns it, or returns null once the
+	 * section's own end tag has been consumed. Fields and nested sections are consumed through
+	 * their end tags by whoever reads them, so any other end tag met here belongs to an unexpected
+	 * element. Such an element is not skipped as a whole: its children are returned as if they
+	 * were children of the section.
+	 */
+	private StartElement nextChild(XMLEventReader reader, BciFieldEnum section)
+			throws XMLStreamException {
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+
+			if (event instanceof StartElement) {
+				return (StartElement) event;
+			}
+			// Matching is on local name, ignoring case and namespace, like every isElementType call.
+			if (event instanceof EndElement && isElementType(section, (EndElement) event)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void warnUnexpectedElement(StartElement elem) {
+		logger.warning("unmarshal",
+				"unexpected XML element: [" + elem.getName().getLocalPart() + "]");
+	}
+
+	/**
 	 * getElementText reads the text up to the matching end tag and leaves the reader on it, and it
 	 * throws XMLStreamException if the element has child elements.
 	 */
